Clover Gold can only be played with its full set of 25 pay lines. Whoever sets up the game has no way to ask for fewer, so a cheaper or simpler variant with, say, 10 lines is impossible without a separate configuration. Make it possible to choose the number of pay lines when the game is created. The lines in play should be the first ones in the existing order. A number below one or above what the game has should be refused with an IllegalArgumentException. Creating the game without a number must keep giving every line, as today.

Today getPayLines hands the engine Arrays.asList(Payline.values()), which is every constant of the enum, every time. The class has no state that could influence that answer and no constructor that accepts anything, so a caller who wants a game with fewer lines has nothing to set. The header comment describes the same fixed arrangement, naming the 25 pay lines as simply part of what the configuration supplies. The limitation sits entirely in that one return statement.

The line count is a property of a configured game, so I want it settled when the object is created and constant afterwards. A setter would also work, but then an engine holding the configuration could see the list shrink between two calls, perhaps in the middle of evaluating a spin. A final int field rules that out. A subclass overriding getPayLines would be the other route, but it would need a new class for every count somebody wants, which is heavy for a single number.

A plain count also fits better than accepting a caller's own list of lines. With a list I would have to worry about duplicates, an unexpected order and later changes by whoever passed it. With a count, the lines in play are always the first ones in Payline's declaration order, so two games made with the same number always agree. It also means the lines of a smaller game are always a prefix of those of a larger one, which is easy to explain to a player.

Existing callers create the game with no arguments: a game screen keeps one in a field, and several slot framework tests pass one to a ScatterEvaluator. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with Payline.values().length rather than a literal 25, so the default keeps following the enum if a line is ever added or taken away.

For the list itself I copy the leading part of the array with Arrays.copyOf and wrap the copy with Arrays.asList. That keeps the characteristics callers have now: a fixed-size list over a fresh array on each call, in declaration order. A subList view of the full list would give the same elements, but the hidden remainder would stay attached behind it for no benefit. Arrays is already imported, so nothing else is needed there.

Taking the 25 lines the header gives, new SlotGame().getPayLines() returns 25 entries at present and still returns the same 25 in the same order afterwards, because copying the array at its full length changes nothing. new SlotGame(10) does not compile at present; afterwards its getPayLines returns 10 entries, the first ten constants of Payline. A request for 25 gives exactly what the no-argument form gives.

The range check has to live in the constructor and not in getPayLines. Arrays.copyOf pads with nulls when the requested length exceeds the source, so 26 would otherwise produce a list ending in a null line that fails somewhere far from the mistake. A negative number would throw only once the list is asked for, and zero would quietly give a game where no line can ever win. So 0, -1 and 26 are all refused with an IllegalArgumentException at creation, while 1 and 25 are accepted as the two ends of the range.

The header comment has to change too, since it would otherwise claim that all 25 lines are always supplied. A test should pin down the default list against Payline.values(), a count of 10 against the first ten constants, both accepted ends, and the refusals just beyond them. One thing still has to be checked outside this class: the engine probably takes its line count, and perhaps the total stake, from the size of this list, and any place that assumes 25 instead would need attention before a reduced game is offered to players.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Clover Gold configuration to the engine: reel strips, symbols, the 25 pay lines and
- * a game-level pay table. Base spins and free spins share one set of strips, and symbol lookups
- * follow ReelSymbol's declaration order.
+ * Supplies the Clover Gold configuration to the engine: reel strips, symbols, up to 25 pay lines
+ * and a game-level pay table. Base spins and free spins share one set of strips, and symbol lookups
+ * follow ReelSymbol's declaration order. All pay lines are in play unless the game is created with
+ * a smaller number of them.
  */
 package com.bralevo.nativecasino.game.clovergold.model;
 
@@ -12,7 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Clover Gold game settings. The number of pay lines in play is chosen when the game is created
+ * and stays the same for the life of the object.
+ */
 public class SlotGame extends GameConfig {
+
+    /** Number of pay lines in play, counted from the first Payline constant. */
+    private final int activePayLines;
 
 
 
@@ -27,6 +35,28 @@
             {8, 2, 6, 5, 0, 8, 7, 6, 9, 1, 5, 6, 0, 4, 2, 8, 4, 0, 6, 8, 5, 3, 6, 1, 7, 4, 2, 8, 1, 5, 6, 8},
             {3, 8, 0, 7, 6, 0, 4, 7, 2, 1, 6, 4, 0, 9, 7, 5, 0, 6, 1, 4, 5, 9, 0, 1, 7, 4, 1, 6, 4, 0, 3, 6, 4, 8, 2, 4, 5, 1, 4, 6, 7, 9, 5, 6}
     };
+
+
+    /**
+     * Creates the game with every pay line in play.
+     */
+    public SlotGame() {
+        this(Payline.values().length);
+    }
+
+    /**
+     * Creates the game with only the first pay lines in play, in Payline's declaration order.
+     *
+     * @param activePayLines how many pay lines to play, from 1 to the number of Payline constants
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public SlotGame(int activePayLines) {
+        // Checked here because Arrays.copyOf would pad a too large count with null lines.
+        if (activePayLines < 1 || activePayLines > Payline.values().length) {
+            throw new IllegalArgumentException("number of pay lines is out of range");
+        }
+        this.activePayLines = activePayLines;
+    }
 
 
     @Override
@@ -67,8 +97,9 @@
 
     @Override
     public List getPayLines() {
-        // Arrays.asList gives a fixed-size list backed by the fresh array that values() returns.
-        return Arrays.asList(Payline.values());
+        // Only the first activePayLines constants are in play. Arrays.asList gives a fixed-size
+        // list backed by the fresh array that copyOf returns.
+        return Arrays.asList(Arrays.copyOf(Payline.values(), activePayLines));
     }
 
 
